The log file that the tree writes only ever receives ERROR messages. Warnings that lead up to a failure, and ASSERT messages, go to Logcat alone, so they are missing from the file when someone reads it later. Let whoever creates the tree choose which priorities are also written to the file. Each entry should show the priority it was logged at, in the same place where errors show theirs today. A tree created without any choice must keep behaving exactly as now: only ERROR entries, in the same format.

The `log` override sends every message to Logcat through `Log.println` and then decides whether the file gets it too. That decision is a fixed comparison, `priority == Log.ERROR`, and the class takes no constructor arguments, so whoever plants the tree has no say in it. A warning logged just before a failure never reaches `logs.txt`, and neither does an ASSERT message, although ASSERT ranks above ERROR. For a file meant to be read after the fact, that loses the context that often explains the error.

The entry format has the same assumption built in. The text starts with a literal `/E:` whatever the priority is, which is correct only because nothing but errors gets that far. If I loosened the condition alone, a warning would be stored under an error marker and the file would mislead its reader. So the choice of priorities and the marker have to change together.

I make the choice a constructor parameter, a set of priorities whose default holds just `Log.ERROR`. A minimum priority compared with `>=` is the more familiar shape, but with ERROR as its default it would start writing ASSERT messages for everyone who passes nothing. The present equality check leaves those out, and I don't want the default to shift quietly. A set reproduces today's rule exactly, and it also allows combinations a threshold can't express, such as INFO and ERROR without WARN.

For the marker I want a small private function that maps each Android priority to the single letter Logcat conventionally uses: V, D, I, W, E and A. ERROR maps to E, so existing entries and new error entries look the same, and anything that searches the file for `/E:` keeps working. A priority is only an `Int`, so a caller could log with a value outside the six constants and list that value in the set. In that case I write the number itself, which is more honest than borrowing a letter that means something else.

Take a warning "Token refresh slow" logged on 5 March 2024 at 14:07. Under the present lines `Log.WARN` is not equal to `Log.ERROR`, so the message goes to Logcat and the file is untouched, however the tree was made. With a tree built from `setOf(Log.WARN, Log.ERROR)`, the membership check passes and the file gains `/W: 05-03-2024||14:07 Token refresh slow` followed by a blank line. An error "Sync failed" in the same minute gives `/E: 05-03-2024||14:07 Sync failed` both before and after, with or without the argument.

Callers need no change. The app's startup code plants `FileLogTree()`, which still compiles because the only parameter has a default, and it still gets errors only. An empty set is a legitimate choice and simply means nothing is written to the file. The cost is worth stating: the write happens inside `log`, on whichever thread logs the message, so choosing VERBOSE or DEBUG brings file work to every such call. I note that beside the parameter instead of forbidding it.

Some comments stop being true and have to move with the behaviour. The header says ERROR messages are appended and that the file is found once an error has been written; both now depend on the chosen priorities. The remark above the condition and the description of the entry need the same correction. The failure path needs nothing: it reports straight to `Log.println`, not through Timber, so choosing more priorities can't make a failed write log itself again.

A test should pin the default first: with `FileLogTree()`, a warning and an ASSERT message leave the file without new entries, while an error adds one starting with `/E: `. Then, with WARN and ERROR chosen, each message should land under its own letter and an INFO message should stay out. An existing test already locates `logs.txt` through `FileLogTree.getDirectory()`, so new cases can read the file the same way. I'd add one case with an unknown number in the set, to fix the numeric fallback.

@@ -1,8 +1,9 @@
 /*
- * A Timber tree that prints every message to Logcat and also appends ERROR-priority messages, with
- * a timestamp, to logs.txt in a logs folder under the app's files directory. Creating a tree sets
- * the shared directory path. getLogFileUri reads that same path, so it finds the file only after a
- * tree has been created and an error has been written.
+ * A Timber tree that prints every message to Logcat and also appends messages of chosen priorities,
+ * with a priority letter and a timestamp, to logs.txt in a logs folder under the app's files
+ * directory. Only ERROR is chosen by default. Creating a tree sets the shared directory path.
+ * getLogFileUri reads that same path, so it finds the file only after a tree has been created and a
+ * message of a chosen priority has been written.
  */
 package app.tools
 
@@ -19,7 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class FileLogTree: Timber.Tree() {
+/**
+ * @param filePriorities the android.util.Log priorities that are also written to the file. Exactly
+ * these are written, so Log.ERROR does not include Log.ASSERT. Every write happens on the thread
+ * that logs, so keep chatty priorities such as Log.VERBOSE out unless they are needed.
+ */
+class FileLogTree(
+    private val filePriorities: Set<Int> = setOf(Log.ERROR)
+): Timber.Tree() {
     companion object {
         private var logDirectory = ""
         fun getDirectory() = logDirectory
@@ -39,12 +47,23 @@
         logDirectory = AppContext.context.filesDir.toString() + File.separator + "logs"
     }
 
+    // The letter Logcat uses for a priority, or the number itself for a custom priority.
+    private fun priorityLabel(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         Log.println(priority, tag, message)
-        // Only errors reach the file. The folder and file are created on demand, and IO failures
-        // are reported to Logcat instead of being thrown.
-        if (priority == Log.ERROR) {
+        // Only the chosen priorities reach the file. The folder and file are created on demand, and
+        // IO failures are reported to Logcat instead of being thrown.
+        if (priority in filePriorities) {
             try {
                 val directory = File(logDirectory).also {
                     if (!it.exists()) it.mkdirs()
@@ -58,9 +77,10 @@
                 if (file.exists()) {
                     val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy||HH:mm")
                     FileOutputStream(file, true).use {
-                        // Each entry is "/E:", a day-month-year||hour:minute stamp and the
-                        // message, followed by a blank line. The throwable t is not written.
-                        it.write("/E: ${dateFormat.format(Date(System.currentTimeMillis()))} $message\n\n".toByteArray())
+                        // Each entry is a slash, the priority label and a colon ("/E:" for an
+                        // error), a day-month-year||hour:minute stamp and the message, followed
+                        // by a blank line. The throwable t is not written.
+                        it.write("/${priorityLabel(priority)}: ${dateFormat.format(Date(System.currentTimeMillis()))} $message\n\n".toByteArray())
                     }
                 }
             } catch (e: IOException) {
